Every receiver registered with the local broadcast manager has its onReceive run on the main thread, and there is no way to ask for anything else. A receiver that reads files or does other slow work has to hop to its own thread by hand, or it stalls the UI. Let whoever registers a receiver choose the thread its broadcasts arrive on, separately for each filter. Registrations that express no choice must keep arriving on the main thread. A receiver must still get each Intent at most once, and sendBroadcast must still report whether any receiver matched.

The delivery loop in sendBroadcast has exactly one destination. For every matched receiver it posts a Runnable to mMainHandler, which is built on Looper.getMainLooper(), and that Runnable calls onReceive. Registration takes a receiver and a filter and nothing more, so the manager has nowhere to record a preference even if a receiver has one.

That suits receivers that touch views and is awkward for the rest. A receiver that wants to work in the background has to write its own onReceive that only forwards to another Handler, so each Intent crosses the main queue first and waits behind whatever the UI is doing. The manager already delivers by posting, so letting the caller supply the Handler is a small step: only the target of the post changes.

I add a three-argument registerReceiver that takes a Handler named scheduler, the role and the name the platform uses in Context.registerReceiver. A null scheduler means the main thread, as it does there. The two-argument form passes null through, so the substitution of mMainHandler happens in one place. DataSourceAfterPay registers itself with two arguments, and PayModule sends through sendBroadcast; both calls compile as they are and get the same delivery as today.

The choice has to be stored next to the filter, not next to the receiver. Registering a receiver again adds to its list, so one receiver can hold several filters, and the second registration may name a different handler. A separate map from receiver to handler would let the later call silently redirect the earlier filter. So the list holds a small Registration object with the receiver, the filter and the handler, and unregisterReceiver, which works by receiver, needs no change to drop them all together.

I considered a separate synchronous send that runs onReceive directly on the calling thread. That hands the choice to the sender, who does not know what the receiver needs, and it could overtake Intents that were posted earlier. I also considered accepting an Executor, but an executor may run the task inline, which would break the rule that delivery is always asynchronous. A Handler keeps that rule by construction, even when the sender is already on the handler's thread.

Matching keeps its shape. For each receiver the inner loop walks its registrations in the order they were added and stops at the first whose filter matches with a result of zero or above. What goes into targets is now that registration, which carries both the receiver and the handler. With several matching filters the earliest one therefore decides the thread, and the receiver still gets the Intent once. Posting once per distinct handler would be the other reading, but it would run onReceive twice for a single send, which nobody registering two overlapping filters expects.

Take a receiver registered with a filter for the action "a" and a Handler on a worker thread, and an Intent with the action "a" sent from the main thread. The present lines have no call that takes the Handler; registered with the filter alone, the receiver runs on the main thread once its queue reaches the Runnable. With the new lines the match yields a Registration whose handler is the worker's, the Runnable is posted there, and sendBroadcast returns true just as before.

Now take one receiver registered first for "a" without a handler and then for both "a" and "b" with the worker handler. An Intent "a" matches the first registration, so it goes to the main thread once. An Intent "b" fails the first filter, matches the second and goes to the worker. Under the present lines both would go to the main thread. A receiver set up this way can have two onReceive calls overlapping on two threads, which follows from what its owner asked for.

Background delivery brings one new hazard: all receivers of a send are handed the same Intent object, and until now they all ran on one thread. Copying the Intent for each receiver would change what main-thread receivers get, and a copy made while an already posted receiver modifies the original would itself be a race. I leave the sharing alone and state in the method's comment that the Intent should be treated as read-only.

If the looper behind a supplied handler has quit, post returns false and that delivery is lost. The loop ignores the result, as it does now for the main handler, and sendBroadcast still returns true, which agrees with the comment there that true only means a receiver matched. The owner of the handler should unregister before quitting it. The remark that a receiver unregistered after the send still gets the Intent holds for any handler, so only its mention of the main thread has to go. The file header and the class comment both promise the main thread as well, and both need to mention the choice.

A test should pin four things: a registration with two arguments, or with a null scheduler, runs onReceive on the main looper; one with a HandlerThread's handler runs it on that looper; two overlapping filters with different handlers produce one call, on the handler registered first; and a send from the handler's own thread returns before onReceive runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of receivers and their filters. sendBroadcast matches an Intent
  * against each filter while holding the registry lock, then posts each matching receiver's
- * onReceive to the main looper. Delivery is therefore always asynchronous, even when the send is
- * made on the main thread.
+ * onReceive to the handler chosen at registration, which is the main looper's unless the caller
+ * names another. Delivery is therefore always asynchronous, even when the send is made on the
+ * thread that receives.
  */
 package com.tencent.ysdk.shell.external;
 
@@ -20,7 +21,7 @@
 
 /**
  * In-process broadcasts between the shell's parts: receivers matching an Intent's action are
- * called on the main thread; nothing leaves the app.
+ * called on the main thread, or on the thread they asked for; nothing leaves the app.
  */
 public class LocalBroadcastManager {
     /**
@@ -32,10 +33,10 @@
     private final Context mAppContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Registering a receiver again adds another filter to its list, and unregistering drops all of
-     * its filters at once.
+     * Registering a receiver again adds another filter, with its own handler, to its list, and
+     * unregistering drops all of its filters at once.
      */
-    private final Map<BroadcastReceiver, List<IntentFilter>> mReceivers = new HashMap<>();
+    private final Map<BroadcastReceiver, List<Registration>> mReceivers = new HashMap<>();
 
     private LocalBroadcastManager(Context context) {
         mAppContext = context;
@@ -49,13 +50,22 @@
     }
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter, null);
+    }
+
+    /**
+     * Intents accepted by this filter are delivered through scheduler, or on the main thread when
+     * it is null. All receivers of a send share one Intent object, so treat it as read-only.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
+        Handler handler = scheduler != null ? scheduler : mMainHandler;
         synchronized (mReceivers) {
-            List<IntentFilter> filters = mReceivers.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>();
-                mReceivers.put(receiver, filters);
+            List<Registration> registrations = mReceivers.get(receiver);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                mReceivers.put(receiver, registrations);
             }
-            filters.add(filter);
+            registrations.add(new Registration(receiver, filter, handler));
         }
     }
 
@@ -69,31 +79,44 @@
     public boolean sendBroadcast(final Intent intent) {
         // Targets are gathered under the lock, and the posts and later onReceive calls happen
         // after the lock is released, so a receiver may register or unregister from onReceive.
-        final List<BroadcastReceiver> targets = new ArrayList<>();
+        final List<Registration> targets = new ArrayList<>();
         synchronized (mReceivers) {
-            for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : mReceivers.entrySet()) {
-                for (IntentFilter filter : entry.getValue()) {
+            for (List<Registration> registrations : mReceivers.values()) {
+                for (Registration registration : registrations) {
                     // A match result of zero or above means the filter accepts the Intent, and the
                     // break adds each receiver at most once even when several of its filters
-                    // match.
-                    if (filter.match(mAppContext.getContentResolver(), intent, false, "LocalBroadcastManager") >= 0) {
-                        targets.add(entry.getKey());
+                    // match. The filter registered first then decides the handler.
+                    if (registration.filter.match(mAppContext.getContentResolver(), intent, false, "LocalBroadcastManager") >= 0) {
+                        targets.add(registration);
                         break;
                     }
                 }
             }
         }
-        for (final BroadcastReceiver receiver : targets) {
-            mMainHandler.post(new Runnable() {
+        for (final Registration target : targets) {
+            target.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs later on the main thread, so a receiver unregistered after the
-                    // send still gets this Intent.
-                    receiver.onReceive(mAppContext, intent);
+                    // This runs later on the handler's thread, so a receiver unregistered after
+                    // the send still gets this Intent.
+                    target.receiver.onReceive(mAppContext, intent);
                 }
             });
         }
         // A true result only means some receiver matched, not that it has already run.
         return !targets.isEmpty();
     }
+
+    /** One filter of a receiver and the handler that its matches are posted to. */
+    private static final class Registration {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        final Handler handler;
+
+        Registration(BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
+            this.receiver = receiver;
+            this.filter = filter;
+            this.handler = handler;
+        }
+    }
 }
